Saving a podcast replaces its whole stored row. Many podcasts are built from list results with no description, so saving one of these erases a description that was stored earlier from the podcast's detail.

A save without a description should keep the one already stored for that id. Every other field should still take the new value, and a description that is supplied should still win.

Callers also need to store a whole list of podcasts in one go, as `Podcast.saveAll(session, podcasts)`, under the same rule. Either all rows are written or none are. Existing `save` calls must keep compiling.

Today `save` calls `convertToDb()` on the object and hands the result to `insertOrReplace`. `convertToDb()` builds a `GDAOPodcast` from `id`, `name`, `artist`, `description` and `artworkUrl` and from nothing else. The row that already has the same id is never consulted, so every column is overwritten, including by a null description. The comment above `save` says as much: it overwrites any row that has the same id.

That is harmless only if every `Podcast` is complete, and this is not the case. `PodcastRepository`, `GetRecommendedItemsUseCase` and `GetRemoteTopStationsUseCase` all build podcasts with null in the description position, while `PodcastsRepository` also builds them with the description from a podcast's detail. In this program, then, null means "this source did not give one", not "this podcast has none". The save path treats the first meaning as the second, and that is the cause of the loss.

Take a row with id 42, artist "Ann" and description "Weekly news". A list result then yields a podcast with id 42, artist "Ann B." and a null description. With the present lines, saving it leaves artist "Ann B." and description null, so the text is gone until the detail is fetched and saved again. With the new lines, `convertToDb` receives the stored row and evaluates `description ?: stored?.description`. The row therefore ends with artist "Ann B." and description "Weekly news".

I want the fallback inside `convertToDb`, because that is where an object becomes a row. The alternative is to make each caller load the old podcast and copy its description before saving, but that repeats one rule in many places and the next caller will forget it. Another alternative is to skip the save whenever the description is null. That would throw away a newer name, artist or artwork URL, which list results do carry and which should be stored.

The fallback covers the description only. The name, the artist and the artwork URL come with every podcast, so the object's own values stay authoritative for them. I test for null and not for blank text: an empty description is something the caller actually supplied, so it replaces the stored one. This also leaves a way to clear a description on purpose. Deleting the row first works too, since there is then nothing to fall back to, and a short comment on `delete` should say so.

Storing a list belongs to the same problem, because lists are exactly where the podcasts without descriptions come from. `saveAll` loops over the podcasts inside `session.runInTx`, loading each stored row just before it writes the new one. The transaction makes the list all-or-nothing and keeps each read and its write together. I prefer this to collecting the rows first and passing them to a bulk insert. If the same id occurs twice in the list, first with a description and then without, the second pass must see the row that the first pass wrote, and a per-item load gives that.

`save` can then delegate to `saveAll` with a single-element list, so the rule has one implementation. Its signature stays the same and a null podcast is still ignored, so current calls compile as before. What a caller can notice is the preserved description, plus one extra load and a transaction for each save. An empty list returns before any transaction is opened. If a write throws, the exception still reaches the caller, and `runInTx` rolls the rows back. greenDAO's identity scope may still hold entities from the failed attempt, so code that catches such an exception and carries on with the same session should probably clear that scope.

The object passed to `save` is not altered. A podcast with a null description still has a null description in memory afterwards, and only a later `load` returns the preserved text. I consider that right, because saving should not change its argument. The file's header comment and the class comment need to state the new meaning of a null description, since the statement that a save overwrites the row is no longer the whole truth.

A test should pin down the id 42 case in both directions: a null description keeps "Weekly news" while the artist changes, and a new non-null description replaces it. It should also save a podcast without a description when no row exists and expect null in the row. For `saveAll`, I would check a list that mixes new and stored ids, a list with a repeated id, and an empty list. A last case should delete the row, save again without a description, and confirm that the old text does not come back.

@@ -1,9 +1,10 @@
 /*
  * Models a podcast stored in the local greenDAO database and offers it to the app through DbItem
  * and Playable2. The Queries companion is the only link between objects and rows. load wraps a
- * GDAOPodcast through the private constructor, save turns the object back into a row with
- * convertToDb, and delete removes a row by id. The interface properties are computed from the
- * constructor values.
+ * GDAOPodcast through the private constructor, save and saveAll turn objects back into rows with
+ * convertToDb, and delete removes a row by id. Saving a podcast that has no description keeps the
+ * description its row already holds. The interface properties are computed from the constructor
+ * values.
  */
 package com.garlano.mytuner.dataprovider.db.objects
 
@@ -16,6 +17,9 @@
 
 /**
  * Serializable: the directions to the podcast's detail carry it in their arguments.
+ *
+ * A null description means that the source of this object did not supply one, as with list
+ * results. It does not mean that the podcast has none.
  */
 @Keep
 class Podcast(
@@ -58,9 +62,21 @@
             artworkUrl = dbPodcast.image_url ?: ""
     )
 
-    private fun convertToDb() = GDAOPodcast(id, name, artist, description, artworkUrl)
+    /**
+     * Builds the row for this podcast. stored is the row that has the same id now, or null when
+     * there is none. Only a null description falls back to it; every other column takes the value
+     * of this object.
+     */
+    private fun convertToDb(stored: GDAOPodcast?) = GDAOPodcast(
+            id,
+            name,
+            artist,
+            description ?: stored?.description,
+            artworkUrl
+    )
 
     companion object Queries {
+        // The stored description goes with the row, so a later save has nothing to fall back to.
         fun delete(session: DaoSession, id: Long) {
             session.getGDAOPodcastDao().deleteByKey(id)
         }
@@ -70,9 +86,29 @@
             return session.getGDAOPodcastDao().load(id)?.let { Podcast(it) }
         }
 
-        // A null podcast is ignored, and insertOrReplace overwrites any row that has the same id.
+        /**
+         * Saves one podcast under the same rules as saveAll. A null podcast is ignored.
+         */
         fun save(session: DaoSession, podcast: Podcast?) {
-            podcast?.let { session.getGDAOPodcastDao().insertOrReplace(it.convertToDb()) }
+            podcast?.let { saveAll(session, listOf(it)) }
+        }
+
+        /**
+         * Saves all podcasts in one transaction, so either every row is written or none is.
+         * A row that has the same id is overwritten, except that a null description keeps the
+         * stored one. The podcasts passed in are not changed.
+         */
+        fun saveAll(session: DaoSession, podcasts: List<Podcast>) {
+            if (podcasts.isEmpty()) return
+
+            val dao = session.getGDAOPodcastDao()
+            session.runInTx {
+                podcasts.forEach { podcast ->
+                    // Load inside the loop: an id that occurs twice must see its earlier row.
+                    val stored = dao.load(podcast.id)
+                    dao.insertOrReplace(podcast.convertToDb(stored))
+                }
+            }
         }
     }
 
